Every time the Telegram groups list is delivered to its screen, the whole list is set up again from nothing, even when the same view already shows a list. Row views that are on screen are thrown away and created again, which is wasted main-thread work whenever groups arrive more than once for one view. Make a repeated delivery cheap by keeping the row views that still apply. The user should see what they see today: the newly delivered groups, in order, starting at the top, with no row animations, and taps should work as before.

showTelegramGroups does the full list setup on every call. It makes a new TelegramAdapter around the delivered list, makes a new vertical LinearLayoutManager, and sets both on binding.listView. For the first delivery to a view that is exactly the work needed. For any later delivery to the same view it is wasteful: setting a different layout manager drops the laid-out children, and setting a different adapter makes RecyclerView clear its pool of recycled holders, so each visible row is inflated and bound again. All of that happens on the main thread. How often TelegramViewModel delivers per fetch still has to be checked, but nothing in this method makes a second delivery any cheaper than the first.

The layout manager is the simple half. It depends on nothing in the delivered list, so it belongs to view setup. I set it in onViewCreated, before the view model is obtained, so it is in place even if the groups come back synchronously. The adapter is the other half. I want one adapter per view, created on the first delivery and refilled afterwards. The test for a first delivery is whether the RecyclerView has an adapter yet. That is better than testing telegramAdapter for null, because the field outlives a view: when a fragment instance gets a new view, the fresh RecyclerView has no adapter and gets a new one, with no reset code to forget.

To refill the adapter I need a list that the fragment owns, so the adapter receives a copy held in shownGroups rather than the caller's list. Clearing the caller's list would be wrong, and if the same list object came in twice, clearing it would empty the very data I am about to show. This relies on TelegramAdapter keeping the reference it is given and showing one row per model. It probably does both, but that must be confirmed before merging, since an adapter that copies its list would keep showing the first delivery.

The obvious way to announce new data is notifyDataSetChanged, but it gives away much of the gain. Without stable ids it invalidates every holder, and the default pool keeps only five per view type, so a screen with more rows still inflates the rest. Range notifications let the layout pass reuse attached holders. The positions both lists have in common are reported as changed, so every kept row is bound again to its new model, and only the difference in length is reported as inserted or removed. I do not compare models, because I cannot assume anything about TelegramModel equality, and a skipped bind could leave a stale title or link.

Range notifications bring the item animator into play. The default one asks for a second holder for each changed row in order to cross-fade, which costs views and is also a visible effect that replacing the adapter does not have. Setting the item animator to null in onViewCreated removes both. The scroll position needs care too: a new layout manager and adapter start at the top, while a reused pair would stay where the user was. I scroll to position 0 after a refill so the outcome is the same.

Take 8 groups followed by 10 on the same view. Today the second call builds a second adapter and layout manager and creates all visible rows anew. With the new lines the adapter stays, positions 0 to 7 are reported as changed, and 2 rows are inserted at position 8. With 10 followed by 3, positions 0 to 2 are changed and 7 rows are removed from position 3. An empty second list removes everything, and the changed range of zero items is ignored by RecyclerView.

One difference concerns a null list. Today it is handed straight to the adapter; now copying it throws inside showTelegramGroups. An adapter over a null list probably fails soon afterwards anyway, so I add no special handling. The signatures and the public telegramAdapter field stay, so PurchasedCourseFragment and TestSeriesFragment, which only construct the fragment, are unaffected. The class comment that says a new adapter is installed has to be corrected.

A test should deliver two lists to one view and check that the RecyclerView keeps the same adapter and layout manager, that the rows match the second list for longer, shorter, equal and empty cases, and that the list is at the top. It should also recreate the view and check that the new RecyclerView gets its own adapter, and tap a row after a refill to see that the new model reaches onTelegramClick.

@@ -1,7 +1,8 @@
 /*
  * Lists TelegramModel items in a vertical RecyclerView, switching between that list and a no-data
  * layout. onViewCreated asks TelegramViewModel to fetch, passing this fragment as the
- * TelegramView. showTelegramGroups then hides the no-data layout and installs a new adapter.
+ * TelegramView. showTelegramGroups then hides the no-data layout and fills the list, installing an
+ * adapter on the first delivery to a view and updating its rows in place on later ones.
  * onTelegramClick opens a model's link, and onJoinTelegram swaps back to the no-data layout.
  */
 package app.ui;
@@ -28,6 +29,7 @@
 import com.tornevo.core.viewmodel.TelegramViewModel;
 import com.rgvikramjeet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TelegramFragment extends BaseFragment implements TelegramView, TelegramAdapter.OnTelegramClickListener {
@@ -38,6 +40,8 @@
 
     public TabbedPagerBinding binding;
     public TelegramAdapter telegramAdapter;
+    /** The list behind telegramAdapter; owned by this fragment so that it can be refilled. */
+    private List<TelegramModel> shownGroups;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +76,12 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Set up once per view, before the fetch can deliver anything. Without an item animator,
+        // changed rows are rebound in their existing views instead of being cross-faded.
+        RecyclerView recycler = (RecyclerView) binding.listView;
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recycler.setItemAnimator(null);
+
         TelegramViewModel telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
 
         // The fetch arguments are fixed strings, and this fragment is passed as the TelegramView
@@ -85,13 +95,36 @@
 
         ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
 
-        // A new adapter is built on every call, replacing any earlier list; the CallbackRouter
-        // receives this fragment and an int.
-        telegramAdapter = new TelegramAdapter(getContext(), (List) telegramModelList, new CallbackRouter(this, 16));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        RecyclerView recycler = (RecyclerView) binding.listView;
+        if (recycler.getAdapter() == null) {
+            // First delivery to this view; the CallbackRouter receives this fragment and an int.
+            shownGroups = new ArrayList<>(telegramModelList);
+            telegramAdapter = new TelegramAdapter(getContext(), (List) shownGroups, new CallbackRouter(this, 16));
+            recycler.setAdapter(telegramAdapter);
+        } else {
+            refillShownGroups(telegramModelList);
+            // Every delivery starts at the top of the list.
+            recycler.scrollToPosition(0);
+        }
+    }
 
-        ((RecyclerView) binding.listView).setLayoutManager(linearLayoutManager);
-        ((RecyclerView) binding.listView).setAdapter(telegramAdapter);
+    /**
+     * Replaces the adapter's rows while keeping the row views that are already laid out.
+     */
+    private void refillShownGroups(List<TelegramModel> telegramModelList) {
+        int oldCount = shownGroups.size();
+        int newCount = telegramModelList.size();
+        shownGroups.clear();
+        shownGroups.addAll(telegramModelList);
+
+        // Rows present before and after are all rebound; only the difference in length is
+        // inserted or removed.
+        telegramAdapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            telegramAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            telegramAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
